Swiping a row whose content contains clickable views, such as buttons, does not start a reveal drag, because the drag helper is never told the content can move sideways. Swipes should work anywhere on the content in modes 1 and 2, while vertical modes stay as they are.

The callback overrides clamping, edge drags, position changes, release and capture. It does not override getViewHorizontalDragRange, so ViewDragHelper uses its default of 0. When the touched child is clickable, that child consumes ACTION_DOWN. The layout then only sees the gesture through interception, which probably forwards to dragHelper.shouldInterceptTouchEvent. That path checks the touch slop against the horizontal and vertical drag ranges. With both at 0 it never intercepts and never calls tryCaptureView. A swipe that starts on a button therefore goes to the button, and the content stays put. Non-clickable areas work because processTouchEvent captures on the down event without any slop check.

I want the callback to report the real horizontal range. clampViewPositionHorizontal already defines it: the content moves within one revealView width in modes 1 and 2, and a missing revealView counts as width 0. In every other mode the content keeps its left edge. The new override follows that rule exactly. It returns the revealView width in modes 1 and 2 and 0 otherwise, so the range never claims movement that the clamp would refuse. I could return a large constant to force interception, but that would also let vertical modes intercept sideways swipes they cannot act on. It would also skew the settle duration, which ViewDragHelper computes from the range.

Take mode 1 with a revealView 200 wide. Today the range is 0, so a swipe that starts on a clickable child is never intercepted. With the override the range is 200, so a horizontal move past the touch slop is intercepted. tryCaptureView then captures the content view as it does now. In a mode other than 1 or 2, the range stays 0 and nothing changes. If revealView is null, the range is 0, which matches the clamp collapsing to dragBounds.left.

The child argument is ignored, as in tryCaptureView, because the content view is always what gets dragged. The class header comment describes the callback's behaviour, so it gains a sentence about the reported range. A test should pin down three cases. A mode 1 or mode 2 layout should report the revealView width. Any other mode should report 0. A null revealView should report 0.

@@ -4,7 +4,9 @@
  * clamped to a range one revealView width wide, on the side chosen by mode. Edge drags start only
  * from the edge matching the mode, and revealView follows the content while it moves. On release,
  * a fling or the halfway point decides between reveal and hide. Any mode other than 1 or 2 keeps
- * the child from moving sideways.
+ * the child from moving sideways. The horizontal drag range reported to ViewDragHelper is the
+ * revealView width in modes 1 and 2, so swipes that start over clickable content are still
+ * intercepted.
  */
 package app.map.view;
 
@@ -50,6 +52,23 @@
         int boundsLeft = layout.dragBounds.left;
         View revealView = layout.revealView;
         return Math.max(Math.min(left, boundsLeft + (revealView != null ? revealView.getWidth() : noWidth)), this.revealLayout.dragBounds.left);
+    }
+
+    /**
+     * Reports how far the content can move sideways: the revealView width in modes 1 and 2, and 0
+     * in any other mode or when revealView is missing. ViewDragHelper only intercepts a drag that
+     * starts over a clickable child once this range is positive.
+     */
+    @Override
+    public int getViewHorizontalDragRange(View child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        SwipeRevealLayout layout = this.revealLayout;
+        int mode = layout.mode;
+        if (mode != 1 && mode != 2) {
+            return 0;
+        }
+        View revealView = layout.revealView;
+        return revealView != null ? revealView.getWidth() : 0;
     }
 
     /**
